When a user asks for the details of an appointment, `notifyDetails` in `StatusPresenter` either passes them to the listener or silently does nothing. The second case covers a missing start time, end time or event title, an item that holds no appointment, and a presenter with nothing bound yet. The screen cannot tell these cases from success, so it cannot explain why nothing happened.

Let a caller optionally react when no details could be delivered. The listener must still be called exactly as it is today, and callers that do not opt in should see no difference.

`notifyDetails` copies the stored `model` into `item` and branches on its type. For an `UpcomingAppointment` or a `PinnedAppointment` it reads the start, the end, the event title and the description, and it calls `listener.onAppointmentChanged` only if the first three are non-null. Every other route ends in silence: the `null` branch is an empty block, the `else` branch is an empty block, and the `if` in each appointment branch has no `else`. The function returns `Unit`, so the caller learns nothing from it.

That silence is reasonable as a default, because there is nothing correct to pass to `onAppointmentChanged` without a start, an end and a title. The gap is that the decision is made here and then dropped. A screen that wants to show a hint would have to repeat the same null checks on the same item, and the two copies could drift apart. The presenter already knows the outcome, so it should be the one to report it.

I will add a second parameter to `notifyDetails`, `onUnavailable: () -> Unit = {}`, and invoke it on each route that is silent today. Because the parameter comes last and is a function type, a Kotlin caller can write it as a trailing lambda. The default is an empty lambda, so a call that passes only the listener still compiles and still has no visible effect when details are missing.

I considered two other ways. Calling an existing listener method, such as the close request that `notifyStatus` falls back to, would need no new parameter, but it would change what every current caller gets from an incomplete appointment. Returning a `Boolean` would also carry the information, but it changes the function's type, so an expression-bodied caller that is declared to return `Unit` would stop compiling. The optional callback avoids both problems and leaves `AppointmentListener`, which belongs to `AppointmentDialogFragment`, untouched.

Take an `UpcomingAppointment` with a start of 1000, a null end and the title "Checkup". Today the condition is false, the branch finishes and nobody is called. With the callback in place, the same item runs `onUnavailable` once and the listener is still not called. Now take the same appointment with an end of 2000 and a null description. Both versions call `onAppointmentChanged(1000, 2000, "Checkup", null)`, and the new one does not run the callback. A missing description therefore does not count as unavailable, which matches the present rule.

The routes have to be covered completely, or the callback would be misleading. The `null` branch handles a call made before the first `bindModel`. The `else` branch handles `NoAppointment` and any other `AppointmentListItem` type. The two appointment branches each need their own `else`, since they are written out separately. After that, each call that completes normally invokes exactly one of the two, the listener or the callback, and I will state this in the KDoc so that callers can rely on it. The callback gets no reason argument, because all of these cases mean the same thing to a caller: there are no details to open.

Two existing comments also need attention. The KDoc on `model` says that `notifyDetails` does nothing while the item is null, which stops being true once a callback can run. The header comment describes the notify methods only in terms of listener calls, so it should mention the callback as well. `AppointmentDialogFragment` holds this presenter in a `lateinit` property, and its calls can probably stay as they are until someone decides what the dialog should show.

Tests should pin down that the callback runs once and the listener stays untouched for an unbound presenter, for a `NoAppointment`, and for both appointment types with the start, the end or the title null in turn. A complete item of each type should reach the listener with its four values and leave the callback alone, including when the description is null. One more test should call `notifyDetails` with only the listener on an incomplete item and check that nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Stores the last AppointmentListItem passed to bindModel and uses it in two ways. bindModel fills
  * the PlayerView from it. notifyDetails and notifyStatus later read the stored item to decide
- * which AppointmentListener call to make. Before the first bindModel the item is null, so both
- * notify methods take their fallback paths. UpcomingAppointment and PinnedAppointment run
- * identical code, while NoAppointment gets its own layout.
+ * which AppointmentListener call to make. When notifyDetails has no complete appointment to pass
+ * on, it calls its optional onUnavailable callback instead of the listener. Before the first
+ * bindModel the item is null, so both notify methods take their fallback paths.
+ * UpcomingAppointment and PinnedAppointment run identical code, while NoAppointment gets its own
+ * layout.
  */
 package app.presenter
 
@@ -21,26 +23,39 @@
 ) : ScopedPresenter(dispatchers = dispatchers) {
 
     /**
-     * This stays null until bindModel runs. While null, notifyDetails does nothing and
-     * notifyStatus requests close, because null matches none of the type checks.
+     * This stays null until bindModel runs. While null, notifyDetails calls onUnavailable instead
+     * of the listener, and notifyStatus requests close, because null matches none of its type
+     * checks.
      */
     private var model: AppointmentListItem? = null
 
-    fun notifyDetails(listener: AppointmentDialogFragment.AppointmentListener) {
+    /**
+     * Passes the details of the bound appointment to the listener. If there are none to pass,
+     * onUnavailable is called instead, so each call ends in exactly one of the two. That happens
+     * when no item is bound, when the item holds no appointment, or when the appointment lacks
+     * its start, end or event title. By default onUnavailable does nothing.
+     */
+    fun notifyDetails(
+        listener: AppointmentDialogFragment.AppointmentListener,
+        onUnavailable: () -> Unit = {}
+    ) {
         // Copying the var into item lets the is branches smart-cast it, which a mutable property
         // would not allow.
         when (val item = model) {
-            null -> {} //do nothing
+            null -> onUnavailable()
             is UpcomingAppointment -> {
                 val start = item.appointment.startTimeMillis
                 val end = item.appointment.endTimeMillis
                 val id = item.appointment.calendarEventTitleText
                 val description = item.appointment.calendarEventDescriptionText
                 // The listener is called only when start, end and event title are all present. For
-                // example, a null endTimeMillis means no call. The description is passed without a
-                // null check.
+                // example, a null endTimeMillis means that onUnavailable is called instead. The
+                // description is passed without a null check, so a missing one does not count as
+                // unavailable.
                 if (start != null && end != null && id != null)
                     listener.onAppointmentChanged(start, end, id, description)
+                else
+                    onUnavailable()
             }
             is PinnedAppointment -> {
                 val start = item.appointment.startTimeMillis
@@ -49,8 +64,11 @@
                 val description = item.appointment.calendarEventDescriptionText
                 if (start != null && end != null && id != null)
                     listener.onAppointmentChanged(start, end, id, description)
+                else
+                    onUnavailable()
             }
-            else -> {}
+            // NoAppointment and any other item type hold no appointment to report.
+            else -> onUnavailable()
         }
     }
 
